When the music feed is loaded, one bad entry ruins the whole load. The entry might not be a JSON object, might have a MusicType that is not an integer, might lack a field such as Genre or Plays, or might have a Duration that is not a whole number. Processing stops at that entry, every later entry is lost from the category lists, and the listing is never saved back to preferences. A cached listing holding such an entry fails the same way on every start. Malformed entries should be passed over so that the rest of the feed still loads and is saved.

Today the loop in run() reads each element with jsonArrayResponse.getJSONObject(cnt) and then calls getInt and getString on it. The first read is getInt("MusicType"). The comment above it already admits that a missing or non-integer value throws a JSONException, and that the exception ends the whole loop at the outer catch. The same holds for several other reads. getJSONObject(cnt) throws when the element is not an object. getInt("Plays") throws when Plays is missing or not numeric. getString throws for any field that is absent. Integer.parseInt on Duration throws for anything that is not a whole number, and the Duration comment says so outright. Only the rating conversion has its own try.

When any of these throws, control jumps to the catch that closes the inner try, not the one just before the finally. It prints the trace and the load is over. Entries before the bad one are already in typeZeroList, popList and the other lists, and in MediaArtHelper.mediaItems or playlistItems. Entries after it never appear. The putString("initialMediaListings", ...) call is never reached.

That last part makes the failure stick. If the bad entry arrives in the cached listing, the next run may find enough entries for the page and walk jsonArray again. It hits the same entry, stops in the same place, and never rewrites the preference. The user keeps seeing a truncated feed and nothing in the code corrects it.

There is a second, quieter throw site before the loop. When a refresh merges a download into an existing cache, the append loop copies each element with jsonArrayResponse.getJSONObject(cnt). A single non-object element in the download aborts the load there, and part of the response has already been put into jsonArray by then.

I want each entry judged on its own. An entry whose fields cannot all be read should be logged and skipped before anything is built or added for it. Every other entry should load exactly as today, and the listing should still be saved.

The loop offers three ways to do this. One is to wrap the loop body in its own try/catch. That is sound, but the body runs over a hundred and fifty lines across two branches, and it would all need re-indenting. It would also catch a failure halfway through an entry. Since the category lists are only filled at the very end of each branch, that would do no harm, but checking first is plainer.

Another is to switch every read to optString or optInt with defaults. That never throws, but it quietly builds items with empty IDs or a zero duration and puts them in front of the user, which is worse than leaving them out.

So I add a small static check, hasRequiredFields(JSONObject). It makes the same reads the loop makes, inside its own try, and returns false on JSONException or NumberFormatException. Every entry needs MusicType as an int and ID, Artist, Title, MediaArt, Rating and Duration as strings. Entries whose MusicType is not 5 also need IsVideo, MediaID and Genre, Plays as an int, and Duration that parses with Integer.parseInt. That is exactly what the else branch reads.

The playlist branch reads neither IsVideo nor Plays and uses Duration only as text. A type-5 entry without those fields is therefore still accepted, as it should be. Because the check mirrors the reads, an entry that passes cannot throw at any read in either branch.

At the top of the loop, the element is fetched with optJSONObject(cnt). If it is null or fails the check, an info line goes through BoomService.AppLogger, with the same argument shape the file already uses, and the loop continues. MusicType is then read from that validated object. The rest of the reads stay as they are. getJSONObject(cnt) returns the same object once optJSONObject has found one, so I leave those lines alone.

In the append loop I copy elements with jsonArrayResponse.get(cnt) instead of getJSONObject(cnt). For an object, get returns the same JSONObject, so valid input is stored exactly as before. A non-object element no longer aborts the merge; it is stored as received. This keeps the saved listing a faithful copy of the feed. The case without a prior cache already stores jsonArrayResponse whole, so both paths now store the same thing, and skipping happens only when items are built. Nothing about the stored format changes.

Take a concrete case: a cached listing of 60 entries, loaded for page 3, where entry 10 has "MusicType": "x". Today items 0 to 9 are added, getInt throws at index 10, entries 11 to 59 are lost, and the preference is not rewritten. With the new check, index 10 is logged and skipped, the other 59 are processed, and the listing is saved. A second case is a type-0 entry with "Duration": "3:35". Today parseInt throws inside the else branch with the same result. Now that entry alone is skipped. A fully valid feed behaves identically: every entry passes, no entry is logged as skipped, and the same items reach the same lists.

One consequence to accept is that skipped entries stay in the stored listing. They still count toward jsonArray.length() in the currentPage * 20 check, so a cache with bad entries can satisfy that check with fewer usable items. Dropping them from storage would make the stored listing disagree with the feed. That looks like the lesser evil, and the save comment now says so. The comment on the cache path, which says every stored entry is rebuilt, becomes every usable stored entry.

A response body that does not parse as a JSON array still throws from new JSONArray(resultString) and ends the load as before. That is a failure of the whole response, not of one entry, and stays out of scope. Failures inside MusicServices.properCase or the other calls made from elsewhere are also unchanged. The MusicType and Duration comments are rewritten so they no longer claim that a bad field ends the load, and the header now says such entries are skipped. The change needs an import of org.json.JSONObject.

A test should feed a listing with a malformed entry in the middle and assert several things: the entries after it reach their category lists, the preference is written, and it still contains the malformed entry. It should check that a non-object element, such as a bare number, is skipped in both the cached path and the merge path. It should check that a type-5 entry without IsVideo or Plays still lands in playlistList when the memory threshold allows. Finally, it should confirm that a clean feed produces the same lists as before.

@@ -2,9 +2,11 @@
  * Loads the media feed on a background thread, either from the JSON array cached in shared
  * preferences under "initialMediaListings" or from the server, and turns each entry into a
  * MediaArtHelper.MediaItem. Each item is sorted into the caller's category lists, and into the
- * static MediaArtHelper.mediaItems or playlistItems, by its MusicType and genre. The listing is
- * written back to the same preference once every entry has been processed. The handler runnables
- * are posted in a fixed order: two when the load starts, and two from the finally block, which
+ * static MediaArtHelper.mediaItems or playlistItems, by its MusicType and genre. An entry that is
+ * not an object, or that lacks a field its item needs, is skipped without ending the load. The
+ * listing is written back to the same preference once every entry has been processed. The
+ * handler runnables are posted in a fixed order: two when the load starts, and two from the
+ * finally block, which
  * runs whatever happens during the load.
  */
 package com.white.player.activity;
@@ -21,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import dorroLor.beatbox.media.flash.AppResourceUtils;
 import dorroLor.beatbox.media.flash.BoomService;
@@ -164,7 +167,10 @@
                       // append the downloaded entries to the cached listing
                       if (jsonArray != null) {
                           for (int cnt = 0; cnt < jsonArrayResponse.length(); cnt++) {
-                              jsonArray.put(jsonArrayResponse.getJSONObject(cnt));
+                              // Every element is copied as it arrived, object or not, so the
+                              // saved listing mirrors the response; unusable entries are skipped
+                              // only when items are built below.
+                              jsonArray.put(jsonArrayResponse.get(cnt));
                        }
                      }		
                                             
@@ -173,7 +179,7 @@
                 	  if (AppResourceUtils.isDebugAccount()) UiHelper.showMessage(this$0.mHandler, "Cache Music Feed Loaded.", false, 2000, false);                	  
                       BoomService.AppLogger.debug("Music Feed Refresher","Cache Music Feed Loaded.", false,true); 
                       // When the cache is enough, the whole cached array is walked, so every
-                      // stored entry is rebuilt, not just the current page.
+                      // usable stored entry is rebuilt, not just the current page.
                       jsonArrayResponse = jsonArray;
                   }
                    
@@ -184,10 +190,16 @@
                       // build a media item from the json object
                       MediaArtHelper.MediaItem singleItem = new MediaArtHelper.MediaItem();
                     
-                      // A missing or non-integer MusicType throws a JSONException that ends the
-                      // whole loop at the outer catch, so later entries are skipped and the
-                      // preference is not saved.
-                      int MusicType = jsonArrayResponse.getJSONObject(cnt).getInt("MusicType");
+                      // An element that is not an object, or an entry missing a field its
+                      // branch reads, would throw partway through and end the whole loop at
+                      // the outer catch, dropping the later entries and the save. Such an entry
+                      // is logged and skipped here instead, before anything is added anywhere.
+                      JSONObject entry = jsonArrayResponse.optJSONObject(cnt);
+                      if (entry == null || !hasRequiredFields(entry)) {
+                          BoomService.AppLogger.info("Music Feed Refresher","Skipping malformed entry at index " + cnt, false, true);
+                          continue;
+                      }
+                      int MusicType = entry.getInt("MusicType");
                       
                       
                       
@@ -321,8 +333,8 @@
                             singleItem.setTrackNumber(GenreSelected);
                             
                             // Duration arrives in milliseconds and is stored as whole seconds, so
-                            // 215900 becomes "215". A non-numeric value throws here, outside the
-                            // rating try, and ends the whole load without saving.
+                            // 215900 becomes "215". Entries whose Duration is not a whole number
+                            // were already skipped above, so the parse here cannot throw.
                             int durationAsInt = Integer.parseInt(jsonArrayResponse.getJSONObject(cnt).getString("Duration"));
                             singleItem.setDurationSeconds(String.valueOf(durationAsInt / 1000));
                             singleItem.setArtUrl(jsonArrayResponse.getJSONObject(cnt).getString("MediaArt").toString());
@@ -385,7 +397,8 @@
                   
                   // With no prior cache, the downloaded array itself becomes what is stored.
                   // Otherwise the merged array is stored, so the cached listing grows with each
-                  // refresh.
+                  // refresh. Entries skipped while building items are still stored, so the
+                  // listing keeps the same shape as the feed.
                   if (jsonArray == null)
                       jsonArray = jsonArrayResponse;
                   BoomService.sharedMediaPrefs.edit().putString("initialMediaListings",jsonArray.toString()).apply();
@@ -428,4 +441,33 @@
       }//final
 
   }
+
+  /**
+   * Reports whether an entry holds every field run() reads for its MusicType: MusicType and Plays
+   * as ints, the text fields, and, outside playlists, a Duration that parses as a whole number.
+   * The reads are the ones run() makes, so an entry that passes cannot throw there.
+   */
+  private static boolean hasRequiredFields(JSONObject entry)
+  {
+    try {
+      int musicType = entry.getInt("MusicType");
+      String[] sharedFields = {"ID", "Artist", "Title", "MediaArt", "Rating", "Duration"};
+      for (String field : sharedFields) {
+        entry.getString(field);
+      }
+      if (musicType != 5) {
+        String[] mediaFields = {"IsVideo", "MediaID", "Genre"};
+        for (String field : mediaFields) {
+          entry.getString(field);
+        }
+        entry.getInt("Plays");
+        Integer.parseInt(entry.getString("Duration"));
+      }
+      return true;
+    } catch (JSONException e) {
+      return false;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
